After a rule type is picked, the warehouse rules popup always closes itself exactly one second later. Screens that want the choice to stay visible longer, or want the popup gone at once, cannot change this. The wait also outlives the popup. If the user closes the popup by tapping outside or pressing cancel and then reopens it within that second, the old wait still fires and shuts the new popup. Picking twice starts two waits.

Callers should be able to choose the delay, with zero meaning "close immediately". The default should stay at one second. A pending close should never affect a popup that was already closed, and a newer pick should restart the wait.

Right now the notAllowed click handler parses the view's tag and stores it in selectType. It calls mListener.confirmListener with the type, then starts Flowable.timer(1000, TimeUnit.MILLISECONDS), observed on the main thread, and calls dismiss() when it fires. The delay is a literal. The Disposable that subscribe returns is thrown away, so nothing can stop the timer once it starts. The dismiss listener only restores the activity's alpha to 1.0f and knows nothing about a close that is still pending.

That gives two problems. The first is the missing option: a screen that wants the selection to linger, or wants no wait at all, has no way to say so. The second is the orphaned timer. The view model keeps the popup in a field and calls showPopup on it, so the same instance is probably shown more than once. Suppose the user picks at t=0, taps outside at t=0.3s, and reopens at t=0.6s. With the present lines the first timer still fires at t=1.0s and dismisses the freshly shown popup after 0.4 seconds. Suppose instead the user picks at t=0 and again at t=0.5s. Two timers run; the popup closes at t=1.0s, and the second timer's dismiss at t=1.5s does nothing if the popup is closed, or closes it if it was reopened.

A configurable delay makes the second problem worse: with a long delay the window for a stale close grows. So I treat both as one feature. The auto-close delay becomes a setting, and the pending close it schedules is owned by the popup.

For the setting I add a setter that takes milliseconds and returns this. The return value matches showPopup, which also returns the popup, so a caller can chain it before showing. I could pass the delay through the constructor. But the view model already builds the popup with a lambda listener, and an extra constructor argument would force every caller to pick a value. A setter with a one-second default keeps today's behaviour for anyone who never calls it. The default goes into a named constant so the file header and the field agree on where "one second" comes from. I also mend the header comment, because "one second later" is no longer always true.

Zero means "close now". In that case I call dismiss() directly instead of scheduling a zero-length timer. Bound views will then barely show the selection, and that is what a caller asking for zero wants. A negative delay has no sensible meaning. Flowable.timer would simply fire at once, which would quietly turn a caller's mistake into zero. I throw IllegalArgumentException with the offending value instead.

For ownership I keep the Disposable from subscribe in a field, and add a private helper that disposes it and clears the field. Before scheduling, the click handler calls the helper, so a second pick cancels the first wait and starts a fresh one. In the double-pick example above the popup now closes once, at t=1.5s. The dismiss listener also calls the helper. This covers every way the popup closes — cancel button, outside touch, the drag-release check in the root's touch listener, or the timer itself. In the reopen example the timer started at t=0 is disposed at t=0.3s, and the reopened popup stays up.

When the timer does fire, its callback first clears the field and then calls dismiss(). The dismiss listener then calls the helper, which finds nothing to dispose. This ordering avoids disposing the subscription from inside its own onNext, which would be harmless but confusing. Every access to the field happens on the main thread. The click handler runs there, the callback is observed there, and the dismiss listener runs there. The assignment after subscribe completes before the callback can possibly run, so no synchronisation is needed.

DataHolder is a non-static inner class and already calls dismiss() on the outer popup, so it can read the delay field and call the helper the same way. The binding classes only see DataHolder as the popup variable type and its public fields. I do not rename or retype selectType, notAllowed or cancel, so the generated binding code keeps compiling. The Listener interface, setType and showPopup keep their signatures. The only new import is RxJava 2's Disposable, from the library the file already uses for Flowable.

Outcomes with the new lines: with no setter call, picking type 2 stores 2, notifies the listener with 2, and closes the popup after 1000 ms, as before. With setDismissDelay(3000) the same pick keeps the highlighted choice on screen for three seconds. With setDismissDelay(0) the listener still receives 2 and the popup closes right away; selectType is still set first, so bound views are already updated when the window goes.

A test should check several things. First, a zero delay dismisses synchronously and still calls confirmListener with the parsed type. Second, a negative delay throws. Third, dismissing through the cancel handler before the timer elapses leaves a re-shown popup showing after the original delay has passed. Fourth, two picks in quick succession produce one dismissal, timed from the second pick. Trampolining AndroidSchedulers and using a test scheduler for the timer would make these deterministic.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-anchored popup whose data-bound layout lets the user pick a rule type, hands each
- * choice to the Listener, then closes the popup one second later. The constructor inflates the
+ * choice to the Listener, then closes the popup after a configurable delay (one second unless
+ * setDismissDelay changes it). The constructor inflates the
  * layout, binds a DataHolder to it and configures the window. showPopup dims the host activity to
  * 30% alpha, and the dismiss listener restores full alpha however the popup closes. The selected
  * type lives in an ObservableField shared by setType and the click handler, so bound views follow
@@ -26,6 +27,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -38,6 +40,11 @@
     private DataHolder dataHolder = new DataHolder();
     private final Activity mContext;
     private final Listener mListener;
+    /** How long the popup stays open after a pick when no other delay is set. */
+    private static final long DEFAULT_DISMISS_DELAY_MILLIS = 1000;
+    private long mDismissDelayMillis = DEFAULT_DISMISS_DELAY_MILLIS;
+    /** The close scheduled by the latest pick, or null when none is waiting. */
+    private Disposable mPendingDismiss;
 
     public WarehouseRulesPopup(Activity context, Listener listener) {
         super(context);
@@ -60,6 +67,9 @@
         setBackgroundDrawable(new ColorDrawable(0x00000000));
         setOutsideTouchable(true);
         setOnDismissListener(() -> {
+            // However the popup closes, a close still waiting from an earlier pick must not reach
+            // a later showing of this popup.
+            cancelPendingDismiss();
             WindowManager.LayoutParams params = activity.getWindow().getAttributes();
             params.alpha = 1.0f;
             activity.getWindow().setAttributes(params);
@@ -86,6 +96,25 @@
         dataHolder.selectType.set(type);
     }
 
+    /**
+     * Sets how long the popup stays open after a rule type is picked. Zero closes it at once; a
+     * negative delay is rejected.
+     */
+    public WarehouseRulesPopup setDismissDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        mDismissDelayMillis = delayMillis;
+        return this;
+    }
+
+    private void cancelPendingDismiss() {
+        if (mPendingDismiss != null) {
+            mPendingDismiss.dispose();
+            mPendingDismiss = null;
+        }
+    }
+
     public class DataHolder {
 
         public ObservableField<Integer> selectType = new ObservableField<>();
@@ -95,11 +124,19 @@
             int type = Integer.parseInt((String) v.getTag());
             dataHolder.selectType.set(type);
             mListener.confirmListener(type);
-            // The type was stored first, so bound views show the selection during this one-second
-            // wait before dismissal on the main thread.
-            Flowable.timer(1000, TimeUnit.MILLISECONDS)
+            // The type was stored first, so bound views show the selection during the configured
+            // wait before dismissal on the main thread. A newer pick restarts the wait.
+            cancelPendingDismiss();
+            if (mDismissDelayMillis == 0) {
+                dismiss();
+                return;
+            }
+            mPendingDismiss = Flowable.timer(mDismissDelayMillis, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(aLong -> dismiss());
+                    .subscribe(aLong -> {
+                        mPendingDismiss = null;
+                        dismiss();
+                    });
         };
 
         public View.OnClickListener cancel = v -> dismiss();
